After tapping Update, the user goes off to install a newer WebView and comes back to a screen that still shows the old version info and the old message. Nothing is refreshed until Continue is pressed, so a successful update looks as if it had failed.

While the update screen is showing, returning to the app should bring the displayed WebView info up to date. If the status has become supported, say so and ask the user to press Continue. If it has changed otherwise, drop the outdated message. Leaving the screen must still require pressing Continue.

The route keeps two pieces of remembered state: the version info on display and an optional message. The info is seeded once from the argument, and only the check behind Continue replaces it later. Update tries to open the update page and sets a message. The step that matters most, the user actually installing something elsewhere and coming back, is tied to neither of them.

The cause is therefore a missing trigger and not a wrong computation. The remembered value has no key, so even a caller that passes newer info into the same composition changes nothing on screen. Keying it on the argument would not help much either, because it would only move the duty of noticing the return to whoever calls the route. The route already owns this state and already has an application context to check with, so the refresh belongs here.

The moment I want is the activity resuming, since that is what happens when someone returns from the store. The platform offers this through the application's activity lifecycle callbacks, which I can reach from the application context the route remembers. I considered listening for package change broadcasts instead, but newer Android versions filter those by package visibility, and whether the provider is visible to this app would have to be checked. A resume needs no such condition, and it also covers a provider that is enabled in settings without being replaced.

The registration lives in a DisposableEffect keyed on the application context, so it exists only while the screen is composed and is removed when the screen goes away. The callbacks close over the two state holders, which are remembered without keys and so stay the same objects across recompositions. There is no stale capture to worry about, and onContinue is not captured at all. If the application context happens not to be an Application, the safe cast gives null, nothing is registered, and Continue remains the way to refresh.

On each resume the handler reads the info again and always stores it, because details may change even when the status does not. The message needs more care. If the status is the same as before, the existing message still applies, and wiping it would take away the instructions of a user who only glanced at another app. So I touch the message only when the status differs: a supported status gets a short confirmation that points to Continue, and any other new status clears the text, since whatever it said was about the previous state.

Take a user whose shown status is not SUPPORTED, who taps Update, installs a good version and returns. Today the info and the message are exactly what they were before leaving, until Continue is pressed. With the resume handler, the check returns SUPPORTED, the info is replaced, and the message reads "Android WebView is now supported. Press Continue to proceed." If the same user returns without installing anything, the status matches the stored one, so the info is simply read again and the message set by Update stays in place.

I deliberately do not call onContinue from the handler, even when the status is SUPPORTED. Navigating away at the instant of a resume would be abrupt, and the existing rule that leaving the screen goes through a new check on Continue is worth keeping as it stands. The confirmation text gives the user the missing cue without altering that flow.

The callbacks fire for every activity in the process, not just the one hosting this screen. I accept that, because an extra resume costs one more check and leads to the same result. The same reasoning covers a resume that arrives right after registration: the status will normally equal the seeded one, so no message appears. The interface has seven methods and only one matters here, so I put the empty ones in a small private class to keep the composable readable. The comment claiming that only onCheck replaces the info becomes false and has to be corrected, and the description at the top should mention the resume.

A test should pin down four things. A resume with a changed, supported status updates the info and shows the confirmation. A resume with an unchanged status leaves the message alone. A resume with a different unsupported status clears it. In none of these cases is onContinue called. It is also worth asserting that the callbacks are unregistered once the route leaves the composition, since a leftover registration would keep running checks for a screen nobody sees.

@@ -2,13 +2,19 @@
  * Shows the WebView update screen and holds its state: the version info on display and an optional
  * message, both kept in remembered Compose state. Update tries to open the update page and sets a
  * message based on the outcome. The screen's Continue button runs a fresh check, refreshes the
- * shown info and calls onContinue only when the status is SUPPORTED.
+ * shown info and calls onContinue only when the status is SUPPORTED. While the screen is shown, each
+ * activity resume also re-reads the info, so a user coming back from the update page sees what is
+ * installed now. A resume never calls onContinue.
  */
 package com.zalrelia.browser.ui.screens.webviewupdate
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 
@@ -23,8 +29,8 @@
     // Keyed on context, so the remembered lambdas below capture the application context instead of
     // the passed one.
     val appContext = remember(context) { context.applicationContext }
-    // Seeded once from info with no key, so a later info argument is ignored and only onCheck
-    // replaces this value.
+    // Seeded once from info with no key, so a later info argument is ignored and only onCheck and
+    // the resume callback below replace this value.
     val currentInfo = remember { mutableStateOf(info) }
     // Null means no message, and the screen then leaves the message text out.
     val message = remember { mutableStateOf<String?>(null) }
@@ -71,6 +77,30 @@
         }
     }
 
+    // Picks up a WebView that was updated or enabled while the user was away from the app.
+    DisposableEffect(appContext) {
+        val application = appContext as? Application
+        val callbacks = ResumeCallbacks {
+            val latest = WebViewVersionManager.check(appContext)
+            val statusChanged = latest.status != currentInfo.value.status
+            currentInfo.value = latest
+
+            // With the same status the current message still applies, so it is left alone.
+            if (statusChanged) {
+                message.value = if (latest.status == WebViewVersionManager.Status.SUPPORTED) {
+                    "Android WebView is now supported. Press Continue to proceed."
+                } else {
+                    null
+                }
+            }
+        }
+
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        onDispose {
+            application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     // Continue is wired to onCheck rather than onContinue, so leaving the screen always goes
     // through a new check.
     WebViewUpdateScreen(
@@ -80,3 +110,17 @@
         onContinue = onCheck
     )
 }
+
+// Reports the resume of any activity in the app and ignores every other lifecycle event.
+private class ResumeCallbacks(
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
